The two tests that start on the unpaid tab repeat the same setup word for word: sign in, launch my orders with the unpaid tag, then wait for the single unpaid order. Every future test of that tab would copy it again. The setup should live in one place.

Both `anUnpaidOrderIsPaidAgainOrCancelledThenDeleted` and `aReloadedOrderCountsDownFromWhatTheServerSaysNow` open with the same four statements. They call `OrderPayTest.signIn(app, OrderPayTest.WANG)`, launch `YMyOrderActivity` with the `"tag"` extra `"待支付"`, look up the `"waitpay"` list, and wait for `"the unpaid order"` until that list holds one row. Only the first copy explains why the screen is launched directly rather than through the Mine tab. The duplication is already drifting: the comment sits in one copy and not the other. A change to the fixture, such as a different user or a second unpaid order, would have to be made in both places.

I want one instance helper that does the sign-in, the launch and the wait, and returns the order screen. It cannot be static, because it uses the `app` rule. Each test still needs the waiting list for its own steps, so each calls `list(orders, "waitpay")` itself. That lookup returns the `rv_Order` view of the fragment whose status argument is `"waitpay"`, so calling it again after the helper returns gives the same RecyclerView the helper waited on. I keep the helper returning only the activity and do not bundle the list with it, because `list` is already a cheap, reusable lookup and a holder type would be heavier than what it saves. The "launched directly" comment moves into the helper so that it explains the one place the launch now happens.

The helper sits just before the countdown test. That keeps the change to two spots, and it stays next to the tests that use it. The wait condition stays exactly as it is: one row in the waitpay list, with the same label, so neither test loosens its check. The first test still goes through the Mine tab and is left alone, because its path and its wait differ.

For example, the pay-again test still waits until `rows(waiting).size() == 1` before tapping row 0. Before and after, `waiting` is the waitpay RecyclerView, and the tap opens order id `"1"` with tag `"结算"`. The countdown test still reaches its `Thread.sleep(8000)` only after the single unpaid row is listed.

@@ -97,11 +97,8 @@
 
     @Test
     public void anUnpaidOrderIsPaidAgainOrCancelledThenDeleted() {
-        OrderPayTest.signIn(app, OrderPayTest.WANG);
-        // Launched directly with the tag extra, without going through the Mine tab.
-        YMyOrderActivity orders = app.launch(YMyOrderActivity.class, new Intent().putExtra("tag", "待支付"));
+        YMyOrderActivity orders = unpaidOrders();
         RecyclerView waiting = list(orders, "waitpay");
-        AppDriver.waitFor("the unpaid order", () -> rows(waiting).size() == 1);
         // The pay button on the row starts YOrderPayActivity for order 1 with the checkout tag;
         // getNextStartedActivity takes that intent off Robolectric's queue, unlike
         // peekNextStartedActivity.
@@ -134,12 +131,22 @@
         assertTrue(Store.byId(app.server().store().list("orders"), "1").get("deleted").getAsBoolean());
     }
 
+    /**
+     * Signs in and opens my orders straight on the unpaid tab, then waits until its single unpaid
+     * order is listed.
+     */
+    private YMyOrderActivity unpaidOrders() {
+        OrderPayTest.signIn(app, OrderPayTest.WANG);
+        // Launched directly with the tag extra, without going through the Mine tab.
+        YMyOrderActivity orders = app.launch(YMyOrderActivity.class, new Intent().putExtra("tag", "待支付"));
+        AppDriver.waitFor("the unpaid order", () -> rows(list(orders, "waitpay")).size() == 1);
+        return orders;
+    }
+
     @Test
     public void aReloadedOrderCountsDownFromWhatTheServerSaysNow() throws InterruptedException {
-        OrderPayTest.signIn(app, OrderPayTest.WANG);
-        YMyOrderActivity orders = app.launch(YMyOrderActivity.class, new Intent().putExtra("tag", "待支付"));
+        YMyOrderActivity orders = unpaidOrders();
         RecyclerView waiting = list(orders, "waitpay");
-        AppDriver.waitFor("the unpaid order", () -> rows(waiting).size() == 1);
         Thread.sleep(8000);
 
         // The order was placed 55 s ago: 29 min 5 s of the half hour are left.
